When a session has more app flows than the configured limit, the flows that survive the cut are handed over in the order the limiting step ranked them in, while a session within the limit gets its flows in flow id order. Whoever reads the result therefore sees the ordering change just because a session crossed the limit. The flows on the result should always come in flow id order, trimmed or not. Which flows are kept, how many are kept, and the total and filtered counts must stay as they are.

The query ends in ORDER BY apm_flow.id, so rows arrive by ascending flow id, and the parsed list probably follows that, since the comment above the query says the ordering exists to keep each flow's rows together. When the list is no longer than the limit, overLimit is null, list2 becomes list, and result.flows receives the flows in exactly that order.

When the list is longer than the limit, the path is different. The list goes through q0 with SwitchComparator(17), the outcome goes through r0 with the limit, and whatever comes back is assigned straight to list2 and then to result.flows. The comparator is there to choose which flows survive, but its ranking also leaks out as the order of the result. Nothing afterwards puts the flows back, so one field carries two different orderings depending on a count and a flag value.

Take a limit of 2 and flows with ids 1, 2 and 3, and suppose the comparator ranks 3 first, then 2, then 1. Today the survivors reach the result as 3, 2. With the change they arrive as 2, 3. The same two flows are kept, and the counts are still a total of 3 and 1 filtered. A session holding only flows 1 and 2 under the same limit gives 1, 2 both today and afterwards, because that branch still assigns list unchanged.

The ranking itself has to stay. Cutting the query's list directly at the limit would preserve the order but would keep the lowest ids rather than the ones the comparator prefers, which changes what gets dropped. Moving the limit into the SQL would have the same problem, and it would also count joined rows rather than flows, since a flow with several attributes spans several rows. So I keep both helper calls with the same arguments and treat their outcome purely as a selection.

Sorting the survivors again by id is the other obvious route. It would need the element type and its id accessor, while this code handles a raw List and knows nothing about its elements. The full list already holds the order I want, so walking it once and copying out the flows that were selected is enough. That works whatever the comparator does, and it stays right if the query's ordering ever changes.

Membership is checked by identity rather than with equals. Should the flow class define equality on its contents, two separate flows could compare equal, and a lookup based on equals would let a dropped one back in and push the result over the limit. An identity set avoids that, and it also keeps the walk linear instead of searching the kept list for every flow. It relies on the parser producing one distinct object per flow, which is probably so given that rows are grouped by id, and on the sort step leaving the list it is given untouched. The latter is probably true too, as its return value is what gets used, but it still deserves a check.

The edge cases stay simple. If either helper returns null, the full list is still used as it is, already in query order. With a limit of 0 the selection should be empty, so the walk copies nothing and the result is an empty list as before. An empty list with a limit of 0 or more never enters the trimming branch. The size of list2 equals the size of the selection, so the dropped count comes out the same.

A caller would notice only the order of a trimmed list. If some consumer has come to depend on the ranked order in that case, it would have to rank the flows itself; I consider that unlikely, because it would already be getting id order for every session within the limit. The comments need to keep up as well: the class header should say that trimming does not reorder, and the note at the query should say that its ordering now also determines the order of the result, so nobody later treats it as a mere parsing convenience.

A test should use more flows than the limit, with data for which the comparator's ranking differs from id order, and assert the exact sequence on the result along with total and filtered. A second case at exactly the limit should confirm that the list passes through unchanged. A third, with two equal but distinct flows where only one is kept, would pin down the identity check.

@@ -3,14 +3,19 @@
  * down. onResult runs a joined query of flows and their attributes through the store's database
  * and gives the cursor to the store's flow parser. Any throw is logged and replaced by an empty
  * list. When the list is longer than the limit from the flag provider, it is passed through two
- * collection helpers with a comparator and the limit. The result's stats get the full and dropped
+ * collection helpers with a comparator and the limit, and the flows that are left are put back in
+ * the order of the query, so trimming never reorders them. The result's stats get the full and dropped
  * counts only when the kept list is shorter.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,7 +35,7 @@
         try {
             // The LEFT JOIN gives one row per attribute, and a flow with no attributes still gives
             // one row with null key and value. Ordering by flow id puts each flow's rows next to
-            // each other.
+            // each other. It also sets the order of the flows in the result, trimmed or not.
             Cursor cursor = store.getDatabase()
                     .query("SELECT apm_flow.*, apm_flow_attribute.key, apm_flow_attribute.value FROM apm_flow LEFT JOIN apm_flow_attribute ON apm_flow_attribute.flow_id = apm_flow.id WHERE apm_flow.apm_session_id = ? ORDER BY apm_flow.id",
                     new String[]{sessionId});
@@ -56,14 +61,18 @@
             list = EmptyItems.INSTANCE;
         }
         int limit = this.limitProvider.getLimit();
-        // Only sort and trim when there are more flows than the limit allows.
+        // Only sort and trim when there are more flows than the limit allows. The sort decides
+        // which flows stay, not the order in which they are handed over.
         List overLimit = list.size() > limit ? list : null;
         List sorted;
+        List kept;
         List list2;
         // If any helper step returns null, the full list is kept as it is.
         if (overLimit == null || (sorted = CollectionsKt.q0(overLimit, new SwitchComparator(17))) == null
-                || (list2 = CollectionsKt.r0(limit, sorted)) == null) {
+                || (kept = CollectionsKt.r0(limit, sorted)) == null) {
             list2 = list;
+        } else {
+            list2 = inQueryOrder(list, kept);
         }
         CountStats stats = result.stats;
         int size = list2.size();
@@ -76,4 +85,21 @@
         }
         result.flows = list2;
     }
+
+    // Returns the flows of kept in the order they have in flows, the full list from the query.
+    private static List inQueryOrder(List flows, List kept) {
+        // Matching is by identity, so a dropped flow that equals a kept one does not slip back in.
+        Set<Object> keptFlows =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object flow : kept) {
+            keptFlows.add(flow);
+        }
+        List<Object> ordered = new ArrayList<>(kept.size());
+        for (Object flow : flows) {
+            if (keptFlows.contains(flow)) {
+                ordered.add(flow);
+            }
+        }
+        return ordered;
+    }
 }
